A meter changeover record keeps the last reading of the old count and the first reading of the new one, each with its own moment, but it offers no way to use them together. Subtracting two readings taken on opposite sides of a changeover gives a meaningless, usually negative, consumption. The record should be able to say which side of the changeover a moment falls on, and give the correct consumption between an earlier and a later reading. Records with missing or out-of-order data must be refused with a clear error, not answered with a wrong number. Existing behaviour and stored data stay as they are.

The record already holds everything needed to bridge a meter changeover: valorColetaFinal with dataHoraColetaFinal for the old count, and valorColetaNovoMedidor with dataHoraNovoMedidor for the new one. Today these are plain fields with plain accessors. Nothing relates the two readings to each other, so anyone who wants consumption over a period that contains a changeover has to work out the bridge on their own.

An example shows the cost. Say the final reading is 98500 on 10 March at 08:00 and the new reading is 120 at 09:00 the same day. The asset was read at 98200 on 9 March and at 900 on 20 March. The accessors hand back the four stored values, and the obvious subtraction, 900 minus 98200, gives -97300. The real figure is 300 on the old count plus 780 on the new one, which is 1080.

The relation is simple once it is stated. The final and the new reading mark the same point of accumulated use, so their difference is the amount to add to any reading of the new count to bring it onto the old scale. Here that is 98500 minus 120, or 98380. The reading of 900 becomes 99280, and 99280 minus 98200 is 1080, as expected. I want the record to own that arithmetic, because it owns all of its inputs.

I could instead offer one calculation that takes an old reading and a new reading and trusts the caller to know which is which. I reject that because the record has the moments and can decide for itself. Taking a value and its moment for each reading also covers periods wholly before or wholly after the changeover. Between 900 on 20 March and 1000 on 25 March both readings get the same 98380 added, so the answer is 100. Callers need no special case for periods without a changeover inside them.

The boundary needs a fixed rule. A moment belongs to the new count from dataHoraNovoMedidor onwards, with that exact moment included, because the new reading itself is taken then. Anything earlier is read on the old scale, even if it falls between the two recorded moments. With the example dates, 08:59:59 is old and 09:00:00 is new. I give this question its own method, pertenceAoNovoMedidor, since it is useful alone and needs only the new moment to be filled in.

One case breaks a purely date-based rule. A counter that rolls over may well have both readings registered at the same moment, and the final reading would then be classed as new. With both at 09:00, 98500 would become 196880, which is absurd. So the conversion recognises the final reading by its value and moment together and returns it unchanged. The new reading of 120 at that moment still becomes 98500, so both land on the same point, as they should. If the two stored values happen to be equal, the difference is zero and the distinction stops mattering.

The moments are compared through getTime instead of before or after. The date fields are mapped as TIMESTAMP, so a loaded record probably carries java.sql.Timestamp instances, while a caller may pass an ordinary Date. Some Java versions ignore the fraction of a second when the two classes are mixed in Date comparisons. Comparing milliseconds obtained from getTime avoids depending on that.

Both readings are Integer and can be null, and the moments can be absent as well. I do not want a missing value to be taken as zero, because that would produce a believable but false consumption. possuiLeiturasCompletas therefore tells whether both readings and both moments are present and whether the final moment is not later than the new one. The calculations throw IllegalStateException when that does not hold. A caller who prefers to skip such records can ask first and avoid the exception.

Bad arguments are a different fault from a bad record, so they get IllegalArgumentException: a null reading, a null moment, or a later moment that is actually before the earlier one. The last check matters because swapped arguments would otherwise just flip the sign of the result, and that looks exactly like a faulty reading. Two readings at the same moment are accepted.

A negative result is still possible when the dates are in order, for instance 900 on 20 March followed by 850 on 25 March, which gives -50. I return it as it stands. The entry screen already compares the final reading with the previous one before accepting it, so judging whether a reading is plausible belongs there. Clamping to zero inside the record would only hide an entry mistake.

The arithmetic uses long. Integer readings can lie far apart, and adding a difference to a later reading could pass the int range even when every stored value fits. Widening before the subtraction costs nothing and rules out a silent wraparound. The stored fields stay Integer, and their mappings are untouched.

I leave tipo out of the calculation. The service describes code 0 as Virada and anything else as Troca, but the two recorded readings bridge both cases in the same way. Branching on the code would require its allowed values to be settled, and the comment on the field says this class does not fix them. What I can do is state in that comment that the code does not influence the result. There is also a limit worth writing down: whatever is consumed between the final and the new reading is not counted, because neither reading records it.

None of the new methods uses a get prefix, and the only one without arguments that returns a boolean is called possuiLeiturasCompletas, so tools that discover bean properties by accessor names do not pick up extra ones. The existing accessors keep their names and types, so the screen and the service go on reading and filling the record as before. If instances travel serialized between separately deployed programs, it still has to be checked that both sides receive the same build, since the class gains public methods.

Tests should pin the 1080 example, a period entirely on each side, and the moments just before and exactly at dataHoraNovoMedidor. They should also cover the shared-moment case, where going from 98200 to the final 98500 must give 300, and a mix of Date and Timestamp that differ only in milliseconds. On the refusal side, each missing value, reversed record moments and swapped arguments need one case each, with the exception type checked. A pair of readings near the int limit would confirm the widening.

@@ -3,7 +3,9 @@
  * TipoPontoControle and one Usuario. It holds two integer readings, each paired with its own date
  * and time, plus a registration timestamp and a Short type code. Two in-memory lists sit beside
  * the persisted fields; they are never written to the table. Equality and hashing use only the
- * generated key, so rows are told apart by the database sequence and not by their readings.
+ * generated key, so rows are told apart by the database sequence and not by their readings. From
+ * the two readings the record can also work out the consumption between two other readings, even
+ * when they were taken on opposite sides of the changeover.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -69,6 +71,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraColetaFinal;
 
+    /**
+     * The moment from which readings belong to the new count. It must not be earlier than
+     * dataHoraColetaFinal for the calculations of this class to work; the setters do not check it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraNovoMedidor;
 
@@ -78,7 +84,8 @@
 
     /**
      * A Short code whose allowed values are not fixed by this class. It is stored as given, and
-     * null is accepted.
+     * null is accepted. The consumption calculations ignore it, because the two readings join the
+     * old and the new count in the same way for every type.
      */
     private Short tipo;
 
@@ -92,7 +99,8 @@
 
     /**
      * Both readings are Integer. They can be null and cannot hold fractions, so a reading such as
-     * 1234.5 cannot be stored.
+     * 1234.5 cannot be stored. They are taken as the same point of accumulated use, seen on the old
+     * and on the new count, so anything consumed between the two moments is not counted.
      */
     private Integer valorColetaFinal;
 
@@ -158,6 +166,21 @@
         this.dataHoraNovoMedidor = dataHoraNovoMedidor;
     }
 
+    /**
+     * Tells on which side of the changeover a moment falls: true from dataHoraNovoMedidor on, that
+     * exact moment included, and false before it. The comparison uses getTime because, on some Java
+     * versions, Date.before and Date.after ignore the fraction of a second of a Timestamp.
+     */
+    public boolean pertenceAoNovoMedidor(Date dataHoraColeta) {
+        if (dataHoraNovoMedidor == null) {
+            throw new IllegalStateException("Data/hora da coleta do novo medidor nula.");
+        }
+        if (dataHoraColeta == null) {
+            throw new IllegalArgumentException("Data/hora da coleta nula.");
+        }
+        return dataHoraColeta.getTime() >= dataHoraNovoMedidor.getTime();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -204,6 +227,61 @@
 
     public void setValorColetaNovoMedidor(Integer valorColetaNovoMedidor) {
         this.valorColetaNovoMedidor = valorColetaNovoMedidor;
+    }
+
+    /**
+     * True when both readings and both moments are present and the final reading is not later than
+     * the new one. The calculations below refuse a record for which this is false.
+     */
+    public boolean possuiLeiturasCompletas() {
+        return valorColetaFinal != null
+                && valorColetaNovoMedidor != null
+                && dataHoraColetaFinal != null
+                && dataHoraNovoMedidor != null
+                && dataHoraColetaFinal.getTime() <= dataHoraNovoMedidor.getTime();
+    }
+
+    /**
+     * The amount to add to a reading of the new count to bring it onto the scale of the old one.
+     */
+    public long calcularDiferencaMedidores() {
+        if (!possuiLeiturasCompletas()) {
+            throw new IllegalStateException("Leituras da virada/troca incompletas ou com datas fora de ordem.");
+        }
+        return valorColetaFinal.longValue() - valorColetaNovoMedidor.longValue();
+    }
+
+    /**
+     * Converts a reading to the scale of the old count, so that readings from both sides of the
+     * changeover can be compared. Readings taken before the changeover come back unchanged.
+     */
+    public long calcularLeituraContinua(Integer valorColeta, Date dataHoraColeta) {
+        if (valorColeta == null) {
+            throw new IllegalArgumentException("Valor da coleta nulo.");
+        }
+        long diferenca = calcularDiferencaMedidores();
+        boolean novoMedidor = pertenceAoNovoMedidor(dataHoraColeta);
+        // The final reading is always on the old scale, even when both readings of this record
+        // share the same moment and the date alone would place it on the new one.
+        boolean leituraFinal = valorColeta.equals(valorColetaFinal)
+                && dataHoraColeta.getTime() == dataHoraColetaFinal.getTime();
+        if (novoMedidor && !leituraFinal) {
+            return valorColeta.longValue() + diferenca;
+        }
+        return valorColeta.longValue();
+    }
+
+    /**
+     * Consumption between an earlier and a later reading, on either side of the changeover. The
+     * result is negative when the later reading is lower than the earlier one on the common scale.
+     */
+    public long calcularConsumo(Integer valorAnterior, Date dataHoraAnterior, Integer valorAtual, Date dataHoraAtual) {
+        long leituraAnterior = calcularLeituraContinua(valorAnterior, dataHoraAnterior);
+        long leituraAtual = calcularLeituraContinua(valorAtual, dataHoraAtual);
+        if (dataHoraAtual.getTime() < dataHoraAnterior.getTime()) {
+            throw new IllegalArgumentException("A coleta atual deve ser posterior a coleta anterior.");
+        }
+        return leituraAtual - leituraAnterior;
     }
 
     @Override
